The meetup cover delete job loses deletions. A dropped connection ends it as a final failure, so the request is never sent again, while a server error or a refusal is reported as success although the images are still there. Please make the job try again after connection problems and temporary server responses (408, 429 and 5xx), up to five runs in total, and then fail. Other refusals should end as failure at once; a 404 should still count as success, since nothing is left to delete. Observers may now see the job waiting between runs.

The job has exactly two outcomes after the request goes out, and both are decided by the wrong question. The `subscribe` call passes any delivered response to `c.onSuccess(Result.success())` and any throwable to `c.onSuccess(Result.failure())`. The split is therefore between "something came back" and "nothing came back", when what matters is whether the covers are gone and, if not, whether another try could help.

The response side is the quieter problem. The lambda logs `response.raw()`, so it receives the Retrofit response wrapper, and that wrapper arrives through the success callback for a 500 just as it does for a 200. The status is never examined. The throwable side is the opposite: a phone that loses signal for a moment gets `Result.failure()`, which WorkManager treats as final. Surviving that kind of interruption is the main reason to run a delete as background work at all.

Two example inputs make this concrete. With a 503 on the first run, the present code reports success and nothing asks again. With the new code, 503 is at or above 500, `getRunAttemptCount()` is 0, the attempt number is 1, and 1 is below `MAX_ATTEMPTS`, so the run returns `Result.retry()`. With a `SocketTimeoutException` on the first run, the present code returns failure; the new code recognises it as an `IOException` and also returns retry. If either happens when the run attempt count is 4, the attempt number is 5, the comparison no longer holds, and the work ends as failure.

I prefer `Result.retry()` to an RxJava `retry` operator on the delete call. An operator would resend within the same run, probably while the network is still down, and would keep the worker alive while it waits. Handing the decision back to WorkManager applies the request's backoff policy, survives process death, and leaves the disposal wiring through `c.setDisposable` as it is. The input data is kept between runs, so the same body is built again. The limit has to live in the worker, because WorkManager itself will keep honouring retry results indefinitely.

Not every failure deserves another run. A 401 or 403 would be answered the same way each time, since the token comes from the input data and does not change between runs, so those statuses and other 4xx codes go straight to failure. Among the 4xx codes only 408 and 429 describe a passing condition. For throwables I use `IOException` as the dividing line, because that is how the HTTP client reports connection trouble; a runtime exception from converting a reply is more likely a defect that repeats. Some `IOException`s are not temporary either, a bad certificate for instance, but the attempt limit bounds the cost.

The 404 case needs care precisely because of retrying. The first request may reach the server and delete the images while its reply is lost; the second request could then find nothing. Ending that as failure would report a problem when the desired state has been reached. A 404 ends as success today as well, so keeping it that way is the conservative choice.

The difference is visible outside the worker. `MeetupActivity` builds a one-time request for this class, and anything observing it can now see the work return to the enqueued state between runs instead of finishing. If other work is chained behind the delete, it will wait through the retries, and it will not run after a refused delete; that still has to be checked in the activity. The class comment and the comment about errors being final both describe the old rule, so they must change along with the behaviour.

`MeetupCoverWorkTest` already builds a request for this worker, and any expectation there of immediate failure on a network error would need to be revisited. A test should pin down 200 and 404 as success, 403 as failure on the first run, and 408, 429, 500 and an `IOException` as retry. The boundary matters most: a run attempt count of 3 must still give retry, and a count of 4 must give failure. A non-`IOException` throwable should fail on the first run.

@@ -2,7 +2,9 @@
  * A background WorkManager job that asks the server to delete meetup cover images. It reads the
  * meetup ID, token and image filenames from the worker's input data and puts the filenames in a
  * JSON array under "order" next to the meetup ID. It then sends that body through the RxJava 3
- * delete call. A response ends the work as success and an error ends it as failure.
+ * delete call. A successful response, or a 404, ends the work as success. Connection problems and
+ * temporary server responses are retried for a limited number of runs. Everything else ends the
+ * work as failure.
  */
 package com.brirelio.eatgether.worker;
 
@@ -17,9 +19,18 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import io.reactivex.rxjava3.core.Single;
 
 public class ServiceMeetupDeleteCover extends RxWorker {
+
+    // Total number of runs, the first one included, before a temporary problem becomes a failure.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     public ServiceMeetupDeleteCover(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -61,13 +72,39 @@
             c.setDisposable(MeetupController.getHandler("https://api.mealshare.example/v4.1/").deleteMeetupCoverRx3("android", getInputData().getString("token"), getInputData().getString("meetupID"), body)
                     .subscribe(response -> {
                         LogHandler.LogE("raw", response.raw().toString());
-                        c.onSuccess(Result.success());
+                        c.onSuccess(resultForStatus(response.code()));
                     }, throwable -> {
                         LogHandler.LogE("onError", throwable);
-                        // Errors are turned into a failure result instead of an error signal, and
-                        // a failure result is final, so WorkManager does not retry this job.
-                        c.onSuccess(Result.failure());
+                        // Errors are turned into a result instead of an error signal. Only
+                        // connection problems are worth another run, any other error is final.
+                        c.onSuccess(throwable instanceof IOException ? retryOrFail() : Result.failure());
                     }));
         });
     }
+
+    private Result resultForStatus(int code) {
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return Result.success();
+        }
+
+        // An earlier run may have deleted the covers although its response was lost.
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return Result.success();
+        }
+
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return retryOrFail();
+        }
+
+        return Result.failure();
+    }
+
+    private Result retryOrFail() {
+        // getRunAttemptCount() is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+
+        return attempt < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
 }
